A DWDM pane opened while the module has no trunk lines stays on the main card for good, even after trunk lines arrive whose settings make the page not applicable. Once lines exist, the requested mode should decide the card; until then the main card stays.

When the constructor gets an empty model array, it overwrites naPaneMode with NA_PANE_NO_TRUNK, so the mode the caller asked for is lost. That would be harmless if the array never changed, but the class comment says modules with a pluggable trunk register for line updates that can replace it. A pane built before the trunk is plugged in therefore keeps the no-trunk mode after real lines appear, and the mode check on page entry can no longer choose the not-applicable card. The text has the same problem: it is fixed once as the hardware message, not the one for the requested mode.

I want to keep the mode as passed and treat "no lines yet" as a condition checked on each entry. I could instead remember the original mode and restore it when an update arrives, but that means extra state plus resetting the text, including for modes whose text probably comes from createPane. Setting the text from the mode at construction avoids both. The hardware message goes away with that branch; since an empty array never led to the not-applicable card, the user loses nothing visible.

On entry, the rateWarn expression reads models[0] straight away, so an empty array throws ArrayIndexOutOfBoundsException and the main card survives only through the catch. With the mode no longer forced, I prefer to state that rule outright: an empty array makes rateWarn true, which already means the main card is kept, and the indexing is skipped.

Take mode 4, which the OTN and FEC callers pass, with zero models. Today naPaneMode becomes 5 and stays 5 after a trunk arrives; with the change it stays 4, and the pane already carries the OTN/FEC text. On entry with zero models, rateWarn is now true instead of an exception being raised. Callers passing 5 themselves keep that mode. A test should build the pane empty in mode 4, check the main card, then deliver an unframed trunk line and expect the not-applicable card on the next entry.

@@ -1,8 +1,8 @@
 /*
  * Switches, through a CardLayout, between a wrapped main pane and a not-applicable pane, based on
  * the first line model's framing type, data rate and payload, checked each time the page is
- * entered. The constructor adds both cards, sets the not-applicable text from the pane mode, and
- * forces the no-trunk mode when no line models are given. Refresh, showing state and table lookup
+ * entered. The constructor adds both cards and sets the not-applicable text from the pane mode.
+ * While there are no line models the main pane is kept. Refresh, showing state and table lookup
  * go to whichever card is current. Modules with a pluggable trunk register for line updates that
  * can replace the model array.
  */
@@ -59,12 +59,9 @@
         // Only ESCON mode passes true to createPane; the other modes get the same pane with text
         // set below.
         notApplicablePane = NAProtectPane.createPane(tabs, naPaneMode == NA_PANE_FOR_ESCON);
-        if(models.length == 0) {
-            notApplicablePane.setText("Hardware does not support this monitoring at this time.", "");
-            // This overrides the mode the caller passed, so an empty model array never leads to
-            // the not-applicable card.
-            naPaneMode = NA_PANE_NO_TRUNK;
-        } else if(paneMode == NA_PANE_FOR_NO_OOS_AINS)
+        // The mode and its text are kept even when models is empty, because a pluggable trunk can
+        // supply lines later; enteringPage keeps the main card until then.
+        if(paneMode == NA_PANE_FOR_NO_OOS_AINS)
             notApplicablePane.setText("", "");
         else if(paneMode == NA_PANE_FOR_UNFRAMED_ISC_OTN) 
             notApplicablePane.setText("When payload type is ISC,DVB_ASI or PASS_THRU or framing type is UNFRAMED, OTN/FEC is not supported", "");
@@ -131,7 +128,9 @@
         try
         {
             // When rateWarn is true, the main card is kept whatever the mode check below gives.
-            boolean rateWarn = models[0].getDataRate() == 48 ||
+            // Without any line there is nothing to check, so that case keeps the main card too.
+            boolean rateWarn = models.length == 0 ||
+            		models[0].getDataRate() == 48 ||
             		models[0].getModuleModel().getEqType() == 396 &&
                     models[0].getPortModel().getEqType() == 123;
 
